Downloading an update can destroy the APK that is already on disk. The download writes straight into SuperSibu.apk, so a failed attempt first overwrites the previous good copy and then deletes it. An empty or cut-short body can also be reported as a successful download. Installing such a file fails in a confusing way.

A failed or incomplete download should leave any earlier finished APK untouched. Success should be reported only for a complete, non-empty file. The download directory should be created if it does not exist. The success event should keep pointing at SuperSibu.apk in the given directory.

Today `downApk` builds the path `path/SuperSibu.apk` and hands that file to a `FileAsyncHttpResponseHandler` with append set to false. As soon as the response body starts to arrive, the handler truncates and rewrites that file. If the request then fails, `onFailure` deletes the file, which is the same one that held the previous download. A user who already had a complete APK from an earlier run and retries over a weak connection ends up with no APK at all. The intention was only to remove a partial file, and it also removes the old good one.

The success path has a similar gap. `onSuccess` posts a `DownApkEvent` with `localPath` set without looking at the file. A zero-byte body counts as success and produces an event pointing at an empty APK. The response headers are passed to `onSuccess` but go unused, so a body shorter than its `Content-Length` is never detected. That can happen if the library treats an early close as a normal end of stream, which it probably does in some cases. Either way the subscriber gets a path to a file the installer will reject.

The root cause is that one file plays two roles: it is the download target and it is the finished artifact. I plan to separate them. Bytes go to a sibling file named `SuperSibu.apk` plus a temporary suffix. Only after that file is checked does it replace `SuperSibu.apk`. A failure then deletes only the temporary file, so the earlier APK survives.

I considered keeping one file and backing it up before the download starts, then restoring it on failure. That needs two renames on the unhappy path and leaves a window where a crash loses the backup's meaning. A temporary file that becomes the real name only once it is known to be good is simpler. It needs one rename on the happy path and touches the real APK only once the new file is verified. I also considered turning on append and resuming. That changes what the server has to support and is a separate feature.

Completeness is judged in a new `isComplete` helper. The file must be longer than zero bytes. If the headers carry a parseable `Content-Length`, the file length must equal it exactly. If there is no such header, or its value is missing or not a number, only the non-empty rule applies, which is the best available evidence. If any `Content-Encoding` header is present, I skip the length comparison. A compressed response may be inflated before it is written, and then the header length describes the wire bytes, not the file. This keeps the check from rejecting valid downloads served with compression. A null headers array is treated the same as no length header.

Moving into place is a second helper, `moveIntoPlace`. It deletes the existing `SuperSibu.apk` if there is one and then renames the temporary file onto that name. `File.renameTo` does not reliably replace an existing target on every platform, so the delete comes first. There is still a small window: the old APK is gone and the rename has not yet happened. If the rename fails there, no APK is left. I accept that, because at that point we hold a verified newer file, and a failing rename inside one directory is very unlikely. In that case I delete the temporary file and post the failure event, as in every other failure.

On any failure in `onSuccess`, whether incomplete or the rename fails, the temporary file is deleted and a `DownApkEvent` with `localPath` unset is posted. That is the same failure signal `onFailure` already sends, so subscribers need no new case. On success `localPath` is the absolute path of `SuperSibu.apk` in the given directory. That is the same string the current code produces, because today the handler's file is exactly that file. Callers see no difference in the path they receive.

The directory is now created up front. I take the absolute form of the target file's parent rather than `new File(path)`. This keeps a null `path` working as it does today, where `new File(null, name)` resolves against the working directory instead of throwing. If the directory does not exist and `mkdirs` fails, nothing can be written, so I log, post the failure event and return without starting a request. The handler constructor in some library versions may try to create the parent itself and fail with an assertion. Creating it here first avoids depending on that.

Example one: a complete 10,000,000-byte APK from an earlier run already sits in the directory, and a retry fails after 4,000,000 bytes. Under the present lines the old APK is overwritten with those 4,000,000 bytes and then deleted by `onFailure`, leaving nothing. Under the new lines the 4,000,000 bytes sit in the temporary file, `onFailure` deletes that file, and the 10,000,000-byte APK is still there untouched. The posted event is the same empty `DownApkEvent` in both cases.

Example two: the server sends `Content-Length: 10000000` without any content encoding, and the handler reports success with only 4,000,000 bytes written. Today the event carries the path to a 4,000,000-byte file. With the change, `isComplete` sees 4,000,000 against 10,000,000 and returns false. The temporary file is deleted, and an event with no `localPath` is posted. A normal 10,000,000-byte body with a matching header is renamed onto `SuperSibu.apk`, and the event carries that path.

Several things stay as they are. The progress logic in `onProgress` is unchanged. The dialog is still optional and only receives progress values. The log tag and the "即将下载的File2=" message remain, though they now print the temporary file's path. The file name stays fixed, and a stale temporary file left by a killed process is simply overwritten on the next attempt because append is false. The comment on the failure branch and the class header describe where bytes go, so both need rewording. The comment about the fixed name replacing the previous APK should say that this now happens only on success.

A test should check that, with an existing `SuperSibu.apk`, a failed download leaves it byte-for-byte intact and leaves no temporary file. It should check that an empty body and a body shorter than `Content-Length` both produce an event with a null `localPath` and no temporary file. It should check that a `Content-Encoding` response whose length differs from the header is still accepted. It should check that a good download replaces an older APK and reports its absolute path. Finally, it should check that a path whose directory does not yet exist gets created and works.

Only this file changes. The version-check half and the shared client are untouched. The new helpers use only `File`, the `Header` interface already imported and standard parsing, so no import is needed.

@@ -4,7 +4,9 @@
  * a sticky SystemVersionCheckEvent: parsed from the response on success, or empty when there is no
  * network, the request fails or parsing throws. The download writes SuperSibu.apk into the given
  * directory, updates an optional progress dialog and posts a DownApkEvent whose localPath is set
- * only on success.
+ * only on success. Bytes are first written to a temporary file next to the APK, which replaces
+ * SuperSibu.apk only once it is non-empty and matches the announced length, so a failed download
+ * never damages an APK that is already there.
  */
 package cn.pritera.sibufastshopping.test;
 
@@ -37,6 +39,14 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static String testftpVersionUpdateURL = KgHttp.ftpTestUrl;
+    /**
+     * Name of the finished APK; each successful download replaces the previous one.
+     */
+    private static final String APK_FILE_NAME = "SuperSibu.apk";
+    /**
+     * Suffix of the file a download is written to until it is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * 执行版本检查
      */
@@ -80,9 +90,17 @@
      * 下载apk
      */
     public static void downApk(final String url, String path, final ProgressDialog progressBar) {
-        // The file name is fixed, so each download replaces the previous APK in that directory.
-        final String localfile = new File(path, "SuperSibu.apk").getAbsolutePath();
-        final File file2 = new File(localfile);
+        // The file name is fixed, so each successful download replaces the previous APK in that
+        // directory. Bytes go to a temporary file first so a failed or truncated download never
+        // touches the APK that is already there.
+        final File apkFile = new File(path, APK_FILE_NAME).getAbsoluteFile();
+        File dir = apkFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            L.e("apkdown", "无法创建下载目录=" + dir);
+            EventBus.getDefault().post(new DownApkEvent());
+            return;
+        }
+        final File file2 = new File(dir, APK_FILE_NAME + TEMP_SUFFIX);
         L.e("apkdown", "即将下载的File2=" + file2);
         // Passing false means the handler does not append, so existing file content is
         // overwritten.
@@ -105,7 +123,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 L.e("apkdown", "downApk-onFailure=" + file);
                 if (file.exists()) {
-                    // Removes the partial download so no truncated APK is left in the directory.
+                    // Removes the partial download; the finished APK, if any, is left untouched
+                    // because only the temporary file was written to.
                     file.delete();
                 }
                 // Leaving localPath unset marks this event as a failure.
@@ -116,9 +135,57 @@
             public void onSuccess(int statusCode, Header[] headers, File file2) {
                 L.e("downApk-onSuccess=" + file2.getAbsolutePath());
                 DownApkEvent downApkEvent = new DownApkEvent();
-                downApkEvent.localPath = file2.getAbsolutePath();
+                if (!isComplete(headers, file2)) {
+                    // Empty or shorter than announced: report failure instead of a broken APK.
+                    L.e("apkdown", "downApk-incomplete=" + file2.length());
+                    file2.delete();
+                } else if (!moveIntoPlace(file2, apkFile)) {
+                    L.e("apkdown", "downApk-renameFailed=" + apkFile);
+                    file2.delete();
+                } else {
+                    downApkEvent.localPath = apkFile.getAbsolutePath();
+                }
                 EventBus.getDefault().post(downApkEvent);
             }
         });
     }
+
+    /**
+     * Treats a download as complete when the file is not empty and, if the server sent a
+     * Content-Length for an unencoded body, the file has exactly that many bytes.
+     */
+    private static boolean isComplete(Header[] headers, File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        if (headers == null) {
+            return true;
+        }
+        long expected = -1;
+        for (Header header : headers) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                // The body may have been decoded, so the header length says nothing about the file.
+                return true;
+            }
+            if ("Content-Length".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                try {
+                    expected = Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+            }
+        }
+        return expected < 0 || expected == length;
+    }
+
+    /**
+     * Replaces the finished APK with the freshly downloaded file.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
